Every usable discovery reply becomes an entry on the producer scope, even when the same server has just announced exactly the same thing. A consumer that keeps listening while servers answer repeatedly gets identical entries again and again and has to sort them out itself. Please let whoever creates the receiver ask for repeated replies to be left out. A server should still be reported the first time it answers, and again whenever its name or JSON value changes. This must be optional and off by default, so existing callers keep getting an entry for every usable reply.

The end of the receive loop has one rule for what goes to the producer scope: if the reply has a NAME and the packet has an IP, it sends a ServerEntry. Nothing there knows what was sent before. A server that answers three times with the same name and the same JSON value yields three equal pieces of news, and the consumer has to work out that two of them say nothing.

The receiver is the right place to offer this, because it already holds everything needed for the decision: the name, the sender's IP and the parsed JSON value. A consumer could filter for itself, but each one would have to write the same comparison. It would also depend on how ServerEntry compares, and I would have to check whether that type has value equality. I avoid that question by comparing a small private data class holding just the name and the parsed number.

It has to be an option and not new behaviour for everyone. ServerSetupActivity builds the receiver from an activity and a socket and calls receive on it, and the test does the same, so a third constructor parameter, skipRepeats, with a default of false keeps those calls compiling and gives them what they get today. A consumer may even rely on repeats, for instance to see that a server is still alive, so the quieter mode should be something a caller chooses.

The next question is what counts as a repeat. I remember the last announcement for each IP and compare the new one with that. The obvious alternative is a set of everything ever seen, but it goes wrong when a server changes and then changes back: the second change would look old and be swallowed, leaving the consumer with an outdated name. With only the latest announcement kept per address, a change in either direction is reported.

Take a sender at 192.168.1.20 that replies with NAME "Attic" and JSON "9000" twice, then with NAME "Cellar" and JSON "9000", then with "Attic" and "9000" again. The present lines send four entries: Attic, Attic, Cellar, Attic. With skipRepeats on, the first reply finds nothing stored and is sent, the second equals the stored announcement and is dropped, the third differs in name and is sent, and the fourth differs from Cellar and is sent. That makes three entries. With the option off, the condition short-circuits before the map is touched, and all four are sent as now.

The comparison should use the parsed number and not the raw text, since the number is all that reaches the entry. If one reply has no JSON record and the next carries "abc", toIntOrNull makes both null, so the consumer would get two identical entries today. Under the option the second is a repeat. If a later reply carries "9000", null differs from 9000 and the entry goes out, which matters because that is the moment the server gains a usable value.

Keying by IP has one limit I accept. If two servers answered from the same address with different names, their replies would alternate and each would look like a change, so the option would filter little or nothing there. That errs towards sending too much, which is what happens today anyway, and never hides a server. Adding the name to the key would quieten that case but bring back the rename problem, so I prefer the simpler key.

The remembered announcements belong in a local map inside receive and not in a property. Calling receive again is a new discovery run, probably with a new consumer behind another scope, and it should hear about every server from the start. A local map also disappears when the run ends. Replies without a NAME never reach the comparison, so they neither count as a repeat nor overwrite what is stored. The debug log line sits before the decision and stays there, so skipped replies still show up in the log. The file header and the class documentation need a sentence each, because both describe what the receiver delivers.

A test should pin down both modes with the same sequence of packets: four entries by default and three with the option on, in the order above. It is also worth covering two different addresses announcing the same name and number, which must both be reported, a change from a missing JSON value to a valid one, and a second receive call on the same receiver, which must report an already known server once more.

@@ -2,7 +2,8 @@
  * Reads UDP discovery replies from a socket in a loop and turns each usable reply into a
  * ServerEntry sent to the producer scope. The loop ends when the scope stops being active, or when
  * the socket is closed, which raises a SocketException and closes the scope. Only replies that
- * start with 'E' are parsed, as key/value records; the sender's address supplies the IP.
+ * start with 'E' are parsed, as key/value records; the sender's address supplies the IP. With
+ * skipRepeats set, a reply that only repeats what its sender announced last is left out.
  */
 package app.discovery
 
@@ -19,12 +20,20 @@
 /**
  * Helper to read UDP discovery results from socket and send entries to the producer scope
  * @property socket Socket to read discovery responses from
+ * @property skipRepeats Whether to leave out replies that tell nothing new. When false, every
+ * usable reply results in an entry. When true, a reply results in an entry only if it is the first
+ * one from its IP during a [receive] call, or if its name or JSON value differs from the previous
+ * usable reply from that IP.
  */
 class DiscoveryReceiver(
     private val activity: ServerSetupActivity,
-    private val socket: DatagramSocket
+    private val socket: DatagramSocket,
+    private val skipRepeats: Boolean = false
 ) {
     suspend fun receive(scope: ProducerScope<ServerEntry>) {
+        // Last announcement by IP, only filled with skipRepeats. It is local to this call, so a new
+        // discovery run reports every server again.
+        val announced = mutableMapOf<String, Announcement>()
         while (scope.isActive) {
             // A new 512-byte buffer is used for every packet; DatagramPacket cuts off any longer
             // reply at this size.
@@ -69,12 +78,33 @@
             val ip = packet.address.hostAddress
             Log.d("ServerSetupActivity", "Got discovery result from ${packet.address}: $keyValues")
             // Only replies with a NAME are sent; JSON becomes null when it is missing or not a
-            // number.
+            // number. With skipRepeats, the reply must also differ from the last one from its IP.
             if (name != null && ip != null) {
-                scope.send(
-                    ServerEntry(name, ip, keyValues["JSON"]?.toIntOrNull())
-                )
+                val announcement = Announcement(name, keyValues["JSON"]?.toIntOrNull())
+                if (!skipRepeats || isNews(announced, ip, announcement)) {
+                    scope.send(
+                        ServerEntry(announcement.name, ip, announcement.jsonValue)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Remembers [announcement] as the latest one from [ip]
+     * @return Whether it is the first one from that IP or differs from the one before
+     */
+    private fun isNews(
+        announced: MutableMap<String, Announcement>,
+        ip: String,
+        announcement: Announcement
+    ): Boolean {
+        // put returns the previous announcement, or null if there was none.
+        return announced.put(ip, announcement) != announcement
+    }
+
+    /**
+     * The parts of a reply that can change while the sender's IP stays the same
+     */
+    private data class Announcement(val name: String, val jsonValue: Int?)
 }
